Today the shadow decision for icon labels is all or nothing: the calculator samples the wallpaper under every label on the page, but callers only get one answer for the whole page. If the wallpaper is hard to read against under one label, every label gets the same verdict. Let callers also ask about a single label position, counted row by row from the top left, so that only the labels that need a shadow get one. The page-wide answer must stay as it is. No position may ask for a shadow when the page as a whole does not, and a position outside the grid simply gets no shadow.

The sampling already works at a finer grain than the answer it gives. For each icon slot it goes through the columns of the label rectangle, turns a positive `sub_count` into 1, stores that in `pos.mPos[j]` and adds it to `count`. The method returns only the sum, and the only query a caller has reports the single boolean `sEnableShadowColor`. Which labels caused the result is known for a moment, but no query reports it to anyone outside.

`AppTextPos` even has a place for the missing fact. `mEnableShadow` sits beside `mRect` and `mPos` and starts as false, but the sampling loop, which is where the matches are found, never touches it. I want to give that field its obvious meaning and put a small query on top, rather than add a second structure that tracks the same slots.

The first choice is where to derive the per-slot result from. Reading `mPos` after the sampling looks tempting, but `pos.mPos[j] = sub_count` is a plain assignment, so if the sampling runs a second time for a shifted wallpaper position, the later pass replaces the flags of the earlier one. Setting `mEnableShadow` to true at the point where a match is found has no such problem: a later pass can add a mark but never take one away. A label that is hard to read at either position is therefore marked.

Marks that only ever get set need a clean start. The `AppTextPos` objects can outlive one call, since the rectangles are cached, so a mark from the previous wallpaper would leak into the next result. I clear them at the top of `setShadowStatus`, inside the synchronized block and before `calculateTextPos`. Any entry that is rebuilt after that starts false anyway, so one clearing step covers both the kept and the fresh entries.

The second choice is how a caller reads the result. Taking the `sAppTextPos` monitor in the query would be the plain way, but `setShadowStatus` can wait for the main thread while it holds that monitor. A label that asks from the main thread at that moment would block the very thread the calculation is waiting for, and both would hang. So the query must not lock. I publish a finished `boolean[]` through a volatile field instead; it is filled completely before it is assigned and never written afterwards, so a reader sees either the old array or the new one, never a half-filled one.

The page result has to stay the authority. A handful of matches may be too few to turn the page on, and `ScreenUtils.isLargeDisplayDevice()` forces `sEnableShadowColor` to false whatever was sampled. I therefore publish after that last override and combine each mark with the page result. The page value is passed in as a parameter so that it is read once: the reset at the start of `setShadowStatus` happens outside the lock, and a second caller arriving during the loop could otherwise make half the slots disagree with the other half.

Take a page of 24 slots where only slot 7 has matching columns, three of them, and the page result comes out true. Today `isEnableShadowColor()` returns true and tells nothing more, so all 24 labels look alike. With the new query, slot 7 answers true, slot 8 answers false, and the page-wide call still returns true. If the same page is on a large-display device, the page result is false and slot 7 answers false as well, even though its mark was set during sampling.

The edges fall out of the array. Before the first calculation, while one is running under the lock, and after the early return for too few rectangles, the published array is the empty one, so every slot answers false. Index -1 or 24 on that page is outside the bounds and also answers false instead of throwing. That suits a label view which may ask before its position is settled.

Existing callers are not affected. One part of the program puts the page-wide boolean into a text next to the text colour, and another calls `setShadowStatus` with the launcher, the two sizes, the bitmap and the average value; both signatures and the page result stay the same. The one visible side change is that the public field `mEnableShadow` can now be true. It probably has no readers elsewhere, but that still has to be checked.

A test should pin down four things: a match under one slot only marks that slot; a match found only in the first of two passes survives the second; a second call with a wallpaper that has no matches clears the earlier marks; and with the page result off, every slot answers false. Out-of-range indices, both negative and equal to the slot count, belong in the same test.

@@ -55,7 +55,14 @@
     public static final int SHADOW_COLOR_BLACK = 0x4D000000; // 30%
     public static final int SHADOW_COLOR_WHITE = 0xCCFFFFFF;
 
+    private static final boolean[] NO_SLOT_SHADOW = new boolean[0];
+
     private static boolean sEnableShadowColor = false;
+    /**
+     * Shadow result per icon slot. The array is filled before it is assigned here and never changed
+     * afterwards, so it can be read without holding the sAppTextPos monitor.
+     */
+    private static volatile boolean[] sSlotShadow = NO_SLOT_SHADOW;
     private static int sTextViewExtendedPaddingTop = 0;
     private static int sLineHeight = 0;
     private static int sLinePadding = 0;
@@ -71,6 +78,10 @@
          * One 0/1 flag per grid column, set by calculateWallpaperColor.
          */
         public int[] mPos = new int[RECT_GRID_COL_MAX];
+        /**
+         * True when any column of this label matched in any sampling pass and the page as a whole
+         * needs the shadow. While setShadowStatus is sampling, only the first half is applied.
+         */
         public boolean mEnableShadow = false;
         public boolean mNeedCheck = false;
     }
@@ -229,6 +240,8 @@
                     LogUtils.d("Wallpapers", TAG, "calculateWallpaperColor---> i = " + i + "  j = " + j +
                             "  scale_rect = " + scale_rect + "  count = " + sub_count);
                     sub_count = 1;
+                    // Only ever set here, so a match from an earlier pass survives a later one.
+                    pos.mEnableShadow = true;
                 }
                 pos.mPos[j] = sub_count;
                 count += sub_count;
@@ -319,6 +332,19 @@
     }
 
     /**
+     * Reports whether the label in one icon slot needs a shadow. Slots are counted row by row, so
+     * slot = cellY * columns + cellX. Returns false for every slot when the page result is false or
+     * no result is available, and for a slot outside the grid.
+     *
+     * Takes no lock, because setShadowStatus can wait for the main thread while it holds the
+     * sAppTextPos monitor.
+     */
+    public static boolean isEnableShadowColor(int slot) {
+        final boolean[] slotShadow = sSlotShadow;
+        return slot >= 0 && slot < slotShadow.length && slotShadow[slot];
+    }
+
+    /**
      * Fills the future with cellLayout's visible rect in its own coordinates.
      */
     private static void lambdaCalculateTextPos(CellLayout cellLayout, CompletableFuture<Rect> future) {
@@ -336,6 +362,7 @@
     public static void setShadowStatus(Launcher launcher, int bmpWidth, int bmpHeight, Bitmap src_bitmap, int averageValue) {
         sEnableShadowColor = false;
         synchronized (ShadowCalculator.sAppTextPos) {
+            resetSlotShadow();
             int workspacePageMaxIconNum = InvariantDeviceProfile.INSTANCE.get(launcher).getWorkspaceMaxIconNum();
             calculateTextPos(launcher);
             if (ShadowCalculator.sAppTextPos.size() < workspacePageMaxIconNum) {
@@ -368,8 +395,35 @@
                 sEnableShadowColor = false;
             }
 
+            publishSlotShadow(sEnableShadowColor);
+
             LogUtils.d("Wallpapers", TAG, "calculateWallpaperColor -- sEnableShadowColor = " + sEnableShadowColor);
         }
+    }
+
+    /**
+     * Drops the published slot results and the marks on cached entries, which outlive a single
+     * calculation. The caller holds the sAppTextPos monitor.
+     */
+    private static void resetSlotShadow() {
+        sSlotShadow = NO_SLOT_SHADOW;
+        for (AppTextPos pos : sAppTextPos) {
+            pos.mEnableShadow = false;
+        }
+    }
+
+    /**
+     * Publishes the marks left by the sampling passes. Marks only count when the page result is on,
+     * so no slot asks for a shadow that the page does not. The caller holds the sAppTextPos monitor.
+     */
+    private static void publishSlotShadow(boolean pageEnabled) {
+        final boolean[] slotShadow = new boolean[sAppTextPos.size()];
+        for (int i = 0; i < slotShadow.length; i++) {
+            AppTextPos pos = sAppTextPos.get(i);
+            pos.mEnableShadow = pageEnabled && pos.mEnableShadow;
+            slotShadow[i] = pos.mEnableShadow;
+        }
+        sSlotShadow = slotShadow;
     }
 
     // Height of one of textGrid equal horizontal slices of the given bounds
